The event change summary reports fields as changed when only their representation differs. Coordinates that differ by tiny floating-point noise, such as a point re-saved from the map picker, show up as a moved start or finish point. A capacity or distance that arrives as the string "20" on one side and the number 20 on the other counts as changed. A meeting point that differs only by stray spaces, or that is blank on one side and absent on the other, is reported too. Participants should see a label only when something meaningful changed.

Today `describe` walks `SIGNIFICANT_FIELDS` and passes only the key into `areEqual`. Every field therefore goes through the same rules. JSON null becomes Java null, and one null side means a change. Two `Number` values are compared with `Double.compare`. For the `startsAt` key the strings are parsed as `OffsetDateTime`. Everything else falls back to `equals`. The fields are not all alike, though. Latitudes and longitudes are measured values, capacity and pace are plain numbers, and the meeting point is free text typed by a person. One rule for all of them produces false positives.

Three cases show this. A coordinate of 55.7558 against 55.75580000000001 gives a non-zero `Double.compare`, so "Точка старта" is reported, although nobody moved the point. A capacity of 20 against the string "20" is not two `Number`s and not `startsAt`, so `equals` returns false and "Ограничение мест" appears. A meeting point "У входа " against "У входа" fails `equals`. An empty string against a missing key is reported too, because only one side is null.

The code already hints at the fix: it special-cases `startsAt` by comparing key strings inside `areEqual`. Adding more `key.equals(...)` branches for every coordinate and numeric key would spread field knowledge across two places. Instead I want each `Field` to carry how it is compared. I'll give the record a third component of a small private enum with five constants. `INSTANT` is for `startsAt`. `COORDINATE` covers the four latitude and longitude keys. `NUMBER` covers route version, distance, pace, speed and capacity. `TEXT` is for the meeting point. `VALUE` covers `routeId` and `status`, whose meaning I don't want to reinterpret. `areEqual` then takes the `Field` rather than the key string, and the `startsAt` branch becomes a check for the `INSTANT` kind. Both the record and `areEqual` are private, so the public `describe(JSONObject, JSONObject)` signature and its unmodifiable result stay as they are. The caller in the entry editor keeps getting a list of labels, just without the spurious ones.

The comparison becomes a pipeline. First, a `normalise` step turns `JSONObject.NULL` into null as before. For `TEXT` strings it also trims the value and collapses runs of whitespace to one space, and turns blank text into null. The existing null check then makes blank against missing count as unchanged, which matches what a participant sees. Second, an `asNumber` step yields a double for any `Number`. For `NUMBER` and `COORDINATE` it also yields one for a string that parses with `Double.parseDouble`. If both sides yield numbers, `Double.compare` decides first, which keeps the old behaviour where integer 5 equals double 5.0. For coordinates, a gap up to and including `COORDINATE_TOLERANCE` also counts as equal. Anything that is not numeric on both sides goes to the instant parsing for `INSTANT`, and otherwise to plain `equals`.

I keep the exact `Double.compare` check in front of the tolerance test on purpose. If a coordinate string such as "NaN" or "Infinity" shows up on both sides, the subtraction yields NaN and the tolerance test alone would call them different. The old code, through `equals`, called them equal. Running the exact check first keeps that. The tolerance is 1e-6 degrees, roughly a tenth of a metre of latitude. That is far below any real relocation of a start point but well above float round-trip noise.

String parsing is limited to `NUMBER` and `COORDINATE`. If it also applied to `VALUE`, a status or route id string like "1" would start matching "1.0", which changes meaning that nobody asked to change. For `VALUE`, `TEXT` and `INSTANT` only genuine `Number`s reach the numeric branch, exactly as before. An odd numeric `startsAt` therefore still compares as it did. A numeric-field string that does not parse, such as "много", makes `asNumber` return null, and comparison falls back to `equals`. Two identical odd strings stay equal and different ones are still reported.

Order and labels do not change. The list keeps its order and labels, and `describe` still de-duplicates labels and copies the list at the end. The `startsAt` parse failure still logs and falls through to `equals`. The file's header comment describes `areEqual` as comparing any two numbers by double value. I'll extend it to cover the per-kind rules, and amend the list javadoc and the two inline comments that mention normalisation and integer/double equality.

For the examples after the change: 55.7558 against 55.75580000000001 gives a difference of about 1e-14, which is within tolerance, so no "Точка старта". Capacity 20 against "20" gives 20.0 on both sides, so no "Ограничение мест". Meeting point "У входа " against "У входа" normalises both to "У входа" and is unchanged. A real move from 55.7558 to 55.7600 still exceeds the tolerance and is reported. The distance 10 against 10.05 is a `NUMBER`, not a coordinate, so it gets no tolerance and stays a change.

Tests should pin these cases down. They should check coordinate noise below and exactly at 1e-6 as unchanged, and a shift just above it as changed. They should check a numeric string against a number for capacity and distance, and a non-numeric capacity string falling back to `equals`. For the meeting point they should check whitespace-only differences, blank against missing, and whitespace-only against JSON null. They should confirm that `status` "1" against "1.0" is still a change. The existing cases for `startsAt` offsets and duplicate-label suppression should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Compares two JSON snapshots of an event and returns display labels for the significant fields
  * whose values differ. describe walks SIGNIFICANT_FIELDS in order and asks areEqual about each
  * key. It adds a label only once, so keys that share a label, such as start latitude and
- * longitude, give one entry. areEqual treats JSON null and a missing key alike, compares any two
- * numbers by their double value, and compares startsAt as instants.
+ * longitude, give one entry. areEqual treats JSON null and a missing key alike and then compares
+ * by the kind each field declares: any two numbers by their double value, numeric fields also
+ * when a side arrives as a numeric string, coordinates within COORDINATE_TOLERANCE degrees,
+ * meetingPoint after trimming and collapsing whitespace (blank text counts as missing), and
+ * startsAt as instants.
  */
 package ru.valvafen.app.data;
 
@@ -18,26 +21,32 @@
 
 public final class EventChangeMapper {
     /**
+     * Coordinates that differ by no more than this many degrees, about a tenth of a metre, count
+     * as the same point.
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-6;
+
+    /**
      * The list order fixes the order of the returned labels, and several keys deliberately map to
-     * the same label.
+     * the same label. The kind of each field decides how its two values are compared.
      */
     private static final List<Field> SIGNIFICANT_FIELDS =
             List.of(
-                    new Field("startsAt", "Дата и время"),
-                    new Field("meetingPoint", "Место встречи"),
-                    new Field("startLatitude", "Точка старта"),
-                    new Field("startLongitude", "Точка старта"),
-                    new Field("finishLatitude", "Точка финиша"),
-                    new Field("finishLongitude", "Точка финиша"),
-                    new Field("routeId", "Маршрут"),
-                    new Field("routeVersion", "Версия маршрута"),
-                    new Field("distanceKm", "Дистанция"),
-                    new Field("paceMinSecondsPerKm", "Темп"),
-                    new Field("paceMaxSecondsPerKm", "Темп"),
-                    new Field("speedMinKmh", "Скорость"),
-                    new Field("speedMaxKmh", "Скорость"),
-                    new Field("capacity", "Ограничение мест"),
-                    new Field("status", "Статус встречи"));
+                    new Field("startsAt", "Дата и время", Kind.INSTANT),
+                    new Field("meetingPoint", "Место встречи", Kind.TEXT),
+                    new Field("startLatitude", "Точка старта", Kind.COORDINATE),
+                    new Field("startLongitude", "Точка старта", Kind.COORDINATE),
+                    new Field("finishLatitude", "Точка финиша", Kind.COORDINATE),
+                    new Field("finishLongitude", "Точка финиша", Kind.COORDINATE),
+                    new Field("routeId", "Маршрут", Kind.VALUE),
+                    new Field("routeVersion", "Версия маршрута", Kind.NUMBER),
+                    new Field("distanceKm", "Дистанция", Kind.NUMBER),
+                    new Field("paceMinSecondsPerKm", "Темп", Kind.NUMBER),
+                    new Field("paceMaxSecondsPerKm", "Темп", Kind.NUMBER),
+                    new Field("speedMinKmh", "Скорость", Kind.NUMBER),
+                    new Field("speedMaxKmh", "Скорость", Kind.NUMBER),
+                    new Field("capacity", "Ограничение мест", Kind.NUMBER),
+                    new Field("status", "Статус встречи", Kind.VALUE));
 
     private EventChangeMapper() {}
 
@@ -47,7 +56,7 @@
             // Missing keys come back from opt as null, so a key absent in both objects counts as
             // unchanged.
             if (!areEqual(
-                            field.key(),
+                            field,
                             baseline.opt(field.key()),
                             edited.opt(field.key()))
                     && !changes.contains(field.label())) {
@@ -58,26 +67,27 @@
         return List.copyOf(changes);
     }
 
-    private static boolean areEqual(String key, Object baseline, Object edited) {
-        if (baseline == JSONObject.NULL) {
-            baseline = null;
-        }
-        if (edited == JSONObject.NULL) {
-            edited = null;
-        }
-        // After normalising JSON null, one side null and the other set counts as a change, while
-        // both null counts as equal.
+    private static boolean areEqual(Field field, Object baseline, Object edited) {
+        baseline = normalise(field.kind(), baseline);
+        edited = normalise(field.kind(), edited);
+        // After normalising JSON null and blank text, one side null and the other set counts as a
+        // change, while both null counts as equal.
         if (baseline == null || edited == null) {
             return baseline == edited;
         }
-        if (baseline instanceof Number && edited instanceof Number) {
+        Double first = asNumber(field.kind(), baseline);
+        Double second = asNumber(field.kind(), edited);
+        if (first != null && second != null) {
             // Integer 5 and double 5.0 compare as equal here, whereas plain equals would report
-            // them as different.
-            return Double.compare(((Number) baseline).doubleValue(), ((Number) edited).doubleValue()) == 0;
+            // them as different. Numeric fields also match "5" against 5.
+            if (Double.compare(first, second) == 0) {
+                return true;
+            }
+            return field.kind() == Kind.COORDINATE && Math.abs(first - second) <= COORDINATE_TOLERANCE;
         }
         // startsAt strings with different offsets but the same instant, such as 10:00+03:00 and
         // 07:00Z, compare as equal.
-        if (key.equals("startsAt")) {
+        if (field.kind() == Kind.INSTANT) {
             try {
                 return OffsetDateTime.parse(baseline.toString())
                         .isEqual(OffsetDateTime.parse(edited.toString()));
@@ -90,5 +100,46 @@
         return baseline.equals(edited);
     }
 
-    private record Field(String key, String label) {}
+    private static Object normalise(Kind kind, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (kind == Kind.TEXT && value instanceof String) {
+            // Doubled or trailing spaces do not make a different meeting point, and blank text
+            // means the same as no text at all.
+            String text = ((String) value).trim().replaceAll("\\s+", " ");
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
+
+    private static Double asNumber(Kind kind, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String && (kind == Kind.NUMBER || kind == Kind.COORDINATE)) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                // Text that is not a number falls back to the plain equals in areEqual.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private enum Kind {
+        /** An offset date-time compared as an instant. */
+        INSTANT,
+        /** A latitude or longitude, equal within COORDINATE_TOLERANCE. */
+        COORDINATE,
+        /** A number, also accepted as a numeric string. */
+        NUMBER,
+        /** Free text compared after trimming and collapsing whitespace. */
+        TEXT,
+        /** Any other value, compared with equals unless both sides are numbers. */
+        VALUE
+    }
+
+    private record Field(String key, String label, Kind kind) {}
 }
